An energy level outside 0, 1 and 2 breaks the location service. This can come from a bound client's setEnergia or from a bad saved preference. The service stops receiving fixes, and from then on every request for the current mode fails. A bad level should be refused before anything changes, so the running mode and its registration stay intact. A bad saved level should fall back to the usual default.

Today cambiaEnergia first stores the new level in energia, then calls removeUpdates, and only then indexes PROVEEDORES with it. If a client passes 3 or -1 through the binder's setEnergia, the damage is done before the index fails. energia already holds the bad value, and the listener is already unregistered. requestLocationUpdates is never reached because PROVEEDORES[energia] throws ArrayIndexOutOfBoundsException. After that the service receives no fixes. Every later getMode call also throws, because modo() indexes R.array.modos with the same bad energia. onCreate has the same weakness. It passes whatever integer sits under "energia" in the preferences straight into cambiaEnergia, so a corrupt or stale value makes service creation itself fail.

The cure is to reject the level before any state is touched. cambiaEnergia checks the level against the bounds of PROVEEDORES, which is the table it indexes. If the level is out of range, it throws IllegalArgumentException with a message naming the value, and it does nothing else. Since the check comes first, energia, the registration and the log all stay as they were. IllegalArgumentException is one of the exception types a binder carries back to the remote caller, so a client calling setEnergia(5) gets a meaningful error instead of a silently dead service. I considered clamping the level into range instead of throwing. That would hide a caller's mistake and quietly pick a provider the caller did not ask for, so rejecting is better for the binder path.

onCreate is different: no caller is there to see an exception, and the service must come up. I range-check the saved value there too. When it is out of range, I use the same default of 2 that the getInt call already supplies, then call cambiaEnergia. One small private helper holds the range test, so both places use the same bound.

Two examples show the difference. Say the service runs at level 2 and a client calls setEnergia(3). Today energia becomes 3, GPS updates are removed, the call fails with an array index error, and getMode throws from then on. With the check, the call fails with IllegalArgumentException, GPS updates keep arriving, and getMode still returns the GPS entry. Now say the saved preference holds 7. Today onCreate throws. With the fallback, the service starts at level 2 on the GPS provider and logs "Modo" with the GPS name. Valid levels 0, 1 and 2 behave exactly as before.

The method's doc comment states the 0–2 requirement but says nothing about what happens otherwise, so I extend it to describe the rejection. A test should call setEnergia with 3 and with -1 on a bound stub. It should check that the exception arrives, that getMode still returns the previous mode, and that the log gains no new line. A second test should store an out-of-range "energia" preference, create the service, and check that it reports GPS.

@@ -34,15 +34,29 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        cambiaEnergia(getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE).getInt("energia", 2));
+        int guardada = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE).getInt("energia", 2);
+        // A saved level that no longer indexes PROVEEDORES falls back to the usual default.
+        if (!nivelValido(guardada)) {
+            guardada = 2;
+        }
+        cambiaEnergia(guardada);
+    }
+
+    private static boolean nivelValido(int nivel) {
+        return nivel >= 0 && nivel < PROVEEDORES.length;
     }
 
     /**
-     * The level must be 0, 1 or 2, since it indexes both PROVEEDORES and R.array.modos.
+     * The level must be 0, 1 or 2, since it indexes both PROVEEDORES and R.array.modos. Any other
+     * level is rejected with IllegalArgumentException before anything changes, so the current
+     * mode and its registration stay in place.
      * removeUpdates goes first, so that switching levels leaves a single provider feeding this
      * listener.
      */
     synchronized void cambiaEnergia(int nuevaEnergia) {
+        if (!nivelValido(nuevaEnergia)) {
+            throw new IllegalArgumentException("Nivel de energía no válido: " + nuevaEnergia);
+        }
         energia = nuevaEnergia;
         locationManager.removeUpdates(this);
         // A minimum time and distance of zero ask for every fix. The main looper carries the
